The overlap between reward cards goes wrong when the list is updated. A card's margins are set only when it is bound, so the card that used to be last stays without overlap after another card follows it, and a card that becomes last stays pulled up. Each card's spacing should match its current place after every list update, without redrawing the rest of the card. The last card should also always have the side and bottom margins from its layout, even if its view was used higher in the stack before. Other card spacing stays as it is.

The overlap is decided inside `bind`. When `currentPosition` differs from `lastPosition`, the root view gets a top margin of minus 24 dp and zero for the other three sides. Otherwise only `topMargin` is set to 0. So the margins depend on two numbers that describe the whole list, not the item, and they are computed only when a card is bound.

That is where the problem comes from. The adapter is a `ListAdapter`, which compares the old and new lists through `itemCallback` and notifies only the positions that were inserted, removed, moved or changed. A card whose own data is the same is not bound again, even if it has just stopped being last or has just become last. `itemCount - 1` has changed for it, but nothing passes the new value to its holder.

Take a list with only card A, followed by an update to A and B. On the first bind, A has position 0 and the last index is 0, so its `topMargin` is 0. The update inserts B at position 1, where the last index is 1, so B also gets 0. A now sits at position 0 with a last index of 1 and should have minus 24 dp, but it is not bound again and keeps 0. The two cards are laid out with no overlap.

The opposite case fails too. With A, B and C on screen, A and B have a top margin of minus 24 dp and C has 0. If C is removed, B is at position 1 with a last index of 1, so it should go to 0, but it keeps minus 24 dp. A reorder can produce both errors at once, because a move alone does not bind the moved card again.

There is a second fault in the same branch, and it matters more once margins change on a live view. The overlapping path calls `setMargins` with zero for left, right and bottom, while the last-card path resets only `topMargin`. If the card layout declares side or bottom margins, a fresh holder bound as last keeps them, but a holder that was used higher up has already lost them. If I only re-ran the existing branch after each update, a card that becomes last would reliably end up in that second state, so I want to fix both together.

The simplest remedy would be to call `notifyDataSetChanged` after each update, but that throws away the targeted notifications that `ListAdapter` provides, along with their animations. Putting an "is last" flag into `RewardFeatureCardItem` would make the comparison notice the change, but it would push a layout detail into the model and oblige whoever builds the list to maintain it. I prefer to keep the rule in the adapter, which already knows both positions.

`ListAdapter` offers `onCurrentListChanged`, which runs after its own notifications have been dispatched, so positions there refer to the new list. From that hook I send `notifyItemRangeChanged` over the whole list with a private payload, `stackPlacementPayload`. The payload overload of `onBindViewHolder` recognises it and calls only `bindStackPlacement`, leaving the texts, background and click listener alone. With the default item animator, a change that carries a payload also reuses the same holder, so the cards do not crossfade.

I considered notifying only the old last card and the new last card. That requires finding the old last card in the new list, and the comment on `itemCallback` says that cards are matched by name alone and that equal names count as the same item. With two cards of the same name, a lookup could pick the wrong one. Covering the full range needs no lookup, and its cost is small because `bindStackPlacement` compares the four margins first and touches the layout params only when they differ.

Payloads need care when they mix with ordinary changes. If a card's content changes in the same update, `RecyclerView` marks it for a full update and delivers an empty payload list. My overload therefore takes the short path only when the list is non-empty and every entry is `stackPlacementPayload`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder`, and that still runs the full `bind` with `itemCount - 1` and the position.

For the margins themselves, the holder keeps two `Rect` values. `overlappingCardMargins` holds minus 24 dp at the top and zero elsewhere, exactly what the present branch sets. `lastCardMargins` reads left, right and bottom from the root's layout params when the holder is created, before any bind can overwrite them, and uses 0 for the top. A fresh holder bound as last therefore looks as it does today, and a reused one now gets its own side and bottom margins back. The `MarginLayoutParams` cast simply happens earlier than it does now.

With the new code, the A example works out as follows. After B is inserted, A receives the payload, `bindStackPlacement` is called with a last index of 1 and a position of 0, and the top margin goes from 0 to minus 24 dp. In the removal example, B is called with 1 and 1 and takes `lastCardMargins`, so its top margin returns to 0. If the layout had a bottom margin of, say, 8 px, B would get those 8 px back, whereas today it would keep 0.

Some edges need no extra handling or a small guard. When the previous list is empty, every card is about to be bound anyway, and when the new list is empty there is nothing to place, so `onCurrentListChanged` sends nothing in either case. The first card of a longer list is also pulled up by 24 dp although nothing is above it. I leave that as it is, because the surrounding screen probably allows for it and changing it would shift the whole stack. I keep the signature of `bind` too, since it still places the card as part of a full bind.

Tests should drive real list updates through an attached `RecyclerView`, because binding a holder directly would miss the fault. They should append a card and check that the former last one has the negative top margin, remove the last card and check that its predecessor has 0, and swap the last two. One more case should use a parent and card layout with side and bottom margins, and check that a card that becomes last has them again. A final case should update a card's content and append another card together, and confirm that both the text and the margin are right.

@@ -1,12 +1,15 @@
 /*
  * Shows reward feature cards as a vertical stack where each card overlaps the card above it.
  * onBindViewHolder passes the last index and the current position so the holder can tell the last
- * card from the others. The holder localises the card name with the holder's app language, picks a
+ * card from the others. Every list update passes them again to the cards that are already bound, so
+ * the overlap follows the new list even for cards whose own content is the same.
+ * The holder localises the card name with the holder's app language, picks a
  * title from the card type, applies an optional background colour and wires the click callback.
  * The callback receives the deeplink and the localised name.
  */
 package com.alsaria.zap.deals.main.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
 ) : ListAdapter<RewardFeatureCardItem, RewardFeatureCardAdapter.RewardFeatureCardViewHolder>(itemCallback) {
 
     companion object {
+        /**
+         * Change payload for cards that only need the margins for their place in the stack.
+         */
+        private val stackPlacementPayload = Any()
+
         private val itemCallback =
             object : DiffUtil.ItemCallback<RewardFeatureCardItem>() {
                 // Cards are matched by name alone, so two cards with equal names count as the same
@@ -55,10 +63,49 @@
         holder.bind(getItem(position), itemCount - 1, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RewardFeatureCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The payload list is empty when the content changed as well, and then the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === stackPlacementPayload }) {
+            holder.bindStackPlacement(itemCount - 1, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RewardFeatureCardItem>,
+        currentList: MutableList<RewardFeatureCardItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a card that only stopped being last or became last. Names can
+        // repeat, so all cards are asked to check their place instead of looking up those two.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, stackPlacementPayload)
+        }
+    }
+
     class RewardFeatureCardViewHolder(
         private val binding: ItemCardBinding2,
         private val onCardClick: (deeplink: String, name: String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Margins of the last card: no top margin, and the other sides as the card layout sets them.
+         * Read when the holder is created, before [overlappingCardMargins] can replace them.
+         */
+        private val lastCardMargins: Rect =
+            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).run {
+                Rect(leftMargin, 0, rightMargin, bottomMargin)
+            }
+
+        /**
+         * Margins of every card except the last, which is pulled up to overlap the one above it.
+         */
+        private val overlappingCardMargins: Rect = Rect(0, -24.dpToPx(), 0, 0)
+
         /**
          * Resolved once per holder on first bind and reused after that, so a language change only
          * shows up in new holders.
@@ -67,6 +114,9 @@
             binding.root.context.appLanguage
         }
 
+        /**
+         * Binds the whole card, including its place in the stack.
+         */
         fun bind(item: RewardFeatureCardItem, lastPosition: Int, currentPosition: Int) {
             val feature = item.name?.getLocalizedText(appLanguage).orEmpty()
             binding.valueText.text = feature
@@ -113,16 +163,26 @@
                 },
             )
 
-            // Every card except the last is pulled up to overlap the one above it
-            if (currentPosition != lastPosition) {
-                val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // This path also sets the left, right and bottom margins to 0.
-                layoutParams.setMargins(0, -24.dpToPx(), 0, 0)
-                binding.root.layoutParams = layoutParams
-            } else {
-                // Holders are recycled, so a holder that moves to the last position would
-                // otherwise keep the negative top margin.
-                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = 0 }
+            bindStackPlacement(lastPosition, currentPosition)
+        }
+
+        /**
+         * Sets all four margins for the card's place in the stack, so that nothing is left over from
+         * an earlier place of this holder. The rest of the card is not touched.
+         */
+        fun bindStackPlacement(lastPosition: Int, currentPosition: Int) {
+            val margins = if (currentPosition != lastPosition) overlappingCardMargins else lastCardMargins
+            val current = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            val isPlaced = current.leftMargin == margins.left &&
+                current.topMargin == margins.top &&
+                current.rightMargin == margins.right &&
+                current.bottomMargin == margins.bottom
+
+            // Most cards keep their place in a list update and need no new layout pass.
+            if (!isPlaced) {
+                binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                }
             }
         }
     }
